In the installment lock list, a row that is still being paid off shows the plan terms and the total paid so far. It never says how many periods are done or how much is still owed, so the user has to subtract by hand. For in-use purchases bought in several periods, the plan description should end by stating the number of paid periods and the remaining amount, including when nothing is paid yet. One-off purchases, refund rows and fully paid plans should read exactly as they do today, and the amount column must not change.

The plan description is written by one setText call on tvPayType. It joins the installment price, the market price, the number of periods, the monthly figure and the first payment. Everything in it describes the contract as signed. Nothing in it moves as the user pays, so a row reads the same after the first payment as after the tenth. The only figure that moves is the paid total in tvMoney.

The data for a progress statement is already in hand. For an in-use row the binding code parses the funds record, collects the entries whose payStatus is 1 into payList and sums their amounts into payMoney. The count of paid entries and the installment price minus that sum are exactly the two facts the user lacks. The trouble is that this happens after the description has been set, and that only the sum reaches the screen.

So the tally has to be available before the description is built. I move it into a private method, tallyPaid, called just ahead of the branch on getInstallmentPeriods. A second one, getProgressText, turns the result into a sentence. The multi-period setText call then simply concatenates that sentence, which is an empty string whenever there is nothing to say. The one-off branch never calls it, so its text stays as it is.

The alternative is to leave the tally where it stands and call append on tvPayType from the in-use branch. That is shorter, but it spreads one sentence over two distant writes. It also misses rows with no funds record, because the tally sits inside the check that getFundsRecord has text. A purchase with nothing paid yet is where the remaining amount matters as much as anywhere, so I prefer to have the numbers ready first.

Moving the tally means both status branches have to change together. Today the in-use branch and the refund branch each run the same collecting loop and the same summing loop, and both add to the shared payList. If the early tally fills payList and the refund branch still runs its own loop, each record lands in the list twice and the refund total doubles. Both branches therefore just read payMoney and keep their own labels.

The shared list hides a second trap. At present payList is cleared only when the row being bound has a funds record. That is harmless while the list is read only inside that same block. Once the description uses payList.size(), a row without a record would report the paid count of whichever row was bound before it. tallyPaid therefore clears the list and resets payMoney to zero before it looks at the record at all.

Take an in-use, unsettled row with installment price 2999, market price 3999, first payment 599, 12 periods and two paid records of 599 and 218.18. Today the description is 2999元购买原价3999元智能门锁分12期，每月支付218.18元。首期支付599元。 and the amount is 817.18元. With the new code the amount is still 817.18元, and the description gains 已支付2期，剩余2181.82元。 at its end, since 2999 minus 817.18 is 2181.82.

Now bind a second row with the same plan and no funds record straight after it. Under the present lines payList still holds the two records of the first row, though nobody reads them. Under the new ones the list is empty and payMoney is zero, so the description ends with 已支付0期，剩余2999元。 That pair of rows, in that order, is the case I most want covered.

Rounding needs care at the end of a plan. The monthly figure is rounded half-up to two decimals, so 599 plus eleven payments of 218.18 comes to 2998.98, and a plain subtraction leaves 0.02. Telling someone who has finished paying that two cents remain is wrong. I return no sentence when fundsClear is 1, and also when the number of paid records reaches the number of periods, in case the flag has not caught up yet.

Rounding can go the other way too, or a user may pay ahead, so the sum could exceed the price while the plan is still marked open. A negative remainder makes no sense to a reader, so I take the maximum of the difference and zero. A null fundsClear is treated as not settled: the sentence depends on the records and the price, and an unknown flag is no reason to hide them.

Refund rows, statuses 4, 5 and 6, get no sentence. Their total carries the label 退款金额, and a remaining debt beside a refund would mislead. Any other status gets none either. For those, tallyPaid still parses the record, as the code does today, but it stops before looking at the entries, so an odd entry there cannot start to cause trouble where it is currently ignored.

The sum itself keeps its value. The present loop assigns the first amount and adds the rest, while the new one adds every amount to zero, which gives the same figure for plain decimal text such as 599 or 218.18. With no paid entries both give zero, which displays as 0元. The strings for the amount and its label stay in the branches where they are, so the amount column reads as before.

One assumption deserves a check: that each paid record stands for one period, the first payment included. The example plan fits that, with one first payment and eleven monthly ones making 12, but the server probably decides it and it still has to be confirmed. If a period can be split over several records, the count is too high, though the remaining amount stays right. LockInstallmentRepeatActivity builds the adapter from a context, a click listener and a list, and that call keeps working.

A test should bind rows and read tvPayType, tvMoney and tvRefundType. It should pin the partly paid row, the row without a record bound after a paid one, a settled row with the 0.02 difference, a plan with all 12 records paid but fundsClear at 0, and an overpaid open plan that shows zero. A refund row with two paid records should still show 817.18元 and no extra sentence, which guards against double counting. A single-period row should keep its present text.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per installment lock purchase in a RecyclerView list. Each MyLockInstallmentDto
  * becomes a status badge, purchase and refund dates, a plan description and a paid or refunded
- * total. onCreateViewHolder inflates the row and wires clicks to the supplied listener.
+ * total. While an installment plan is still being paid, the description also tells how many
+ * periods are paid and how much is left.
+ * onCreateViewHolder inflates the row and wires clicks to the supplied listener.
  * onBindViewHolder then maps the record's status, price fields and JSON funds record onto the
  * holder's views. The payList and payMoney fields are scratch state shared by every bind, so
  * payList is emptied before each record's funds are tallied.
@@ -50,7 +52,8 @@
      */
     private List<FundsRecordDto> payList=new ArrayList<>();
     /**
-     * Running total for the row being bound, reset to zero before each sum.
+     * Running total for the row being bound, reset to zero before each sum. It is shown as the
+     * row's amount and is also what the remaining amount of an open plan is worked out from.
      */
     private BigDecimal payMoney=null;
 
@@ -125,6 +128,10 @@
                 holder.tvRefundTime.setText("未知");
             }
 
+            // The paid records are tallied before the plan text is built, because that text states
+            // the progress of an open plan.
+            tallyPaid(dto);
+
             // A single period is a one-off payment, so no monthly amount is computed and the price
             // strings are inserted as they are.
             if (dto.getInstallmentPeriods() == 1){
@@ -139,52 +146,18 @@
                 double price = new BigDecimal(dto.getInstallmentPrice()).subtract(new BigDecimal(dto.getFirstFunds())).divide(nper, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 // The text joins the raw price strings with the rounded double, so the monthly
                 // figure prints as a Java double, for example 218.18.
-                holder.tvPayType.setText(dto.getInstallmentPrice()+"元购买原价"+dto.getMarketPrice()+"元智能门锁分"+dto.getInstallmentPeriods()+"期，每月支付"+price+"元。首期支付"+dto.getFirstFunds()+"元。");
+                // The progress sentence at the end is empty unless the plan is still being paid.
+                holder.tvPayType.setText(dto.getInstallmentPrice()+"元购买原价"+dto.getMarketPrice()+"元智能门锁分"+dto.getInstallmentPeriods()+"期，每月支付"+price+"元。首期支付"+dto.getFirstFunds()+"元。"+getProgressText(dto));
             }
             // fundsRecord is a JSON array of FundsRecordDto; with no text, both status branches
             // below fall back to a 0 total.
             if (StringUtils.hasLength(dto.getFundsRecord())){
-                List<FundsRecordDto> fundsRecordDtos = JSON.parseArray(dto.getFundsRecord(),FundsRecordDto.class);
-                // Because payList is a field, records left from the previously bound row must be
-                // dropped before this row's paid ones are collected.
-                if (payList!=null && payList.size()>0){
-                    payList.clear();
-                }
-                // Only records with payStatus 1 count toward the total, for the in-use status and
-                // the refund statuses alike; only the label differs.
+                // payMoney already holds this row's total from tallyPaid, for the in-use status
+                // and the refund statuses alike; only the label differs.
                 if (dto.getStatus() == 1){
-                    for (int j = 0; j < fundsRecordDtos.size(); j++) {
-                        if (fundsRecordDtos.get(j).getPayStatus()==1){
-                            payList.add(fundsRecordDtos.get(j));
-                        }
-                    }
-                    // Sums the paid amounts, each parsed from its string as a BigDecimal, so each
-                    // must be numeric text. Amounts "599" and "218.18" give 817.18, shown as
-                    // 817.18元. With no paid records the total stays zero and shows 0元.
-                    payMoney = BigDecimal.ZERO;
-                    for (int j = 0; j < payList.size(); j++) {
-                        if (j==0){
-                            payMoney = new BigDecimal(payList.get(j).getAmount());
-                        }else{
-                            payMoney=payMoney.add(new BigDecimal(payList.get(j).getAmount()));
-                        }
-                    }
                     holder.tvMoney.setText(payMoney+"元");
                     holder.tvRefundType.setText("支付金额：");
                 }else if (dto.getStatus() == 4 || dto.getStatus() == 5 || dto.getStatus() == 6){
-                    for (int j = 0; j < fundsRecordDtos.size(); j++) {
-                        if (fundsRecordDtos.get(j).getPayStatus()==1){
-                            payList.add(fundsRecordDtos.get(j));
-                        }
-                    }
-                    payMoney = BigDecimal.ZERO;
-                    for (int j = 0; j < payList.size(); j++) {
-                        if (j==0){
-                            payMoney = new BigDecimal(payList.get(j).getAmount());
-                        }else{
-                            payMoney=payMoney.add(new BigDecimal(payList.get(j).getAmount()));
-                        }
-                    }
                     holder.tvMoney.setText(payMoney+"元");
                     holder.tvRefundType.setText("退款金额：");
                 }
@@ -206,6 +179,52 @@
     public int getItemCount() {
         // Both arms yield list.size(), so list must not be null.
         return list.size() != 0 ? list.size() : 0;
+    }
+
+    /**
+     * Collects the paid records of one row into payList and their sum into payMoney. Both are reset
+     * first, so a row without a funds record ends with an empty list and a zero total instead of
+     * the values of the previously bound row.
+     */
+    private void tallyPaid(MyLockInstallmentDto dto) {
+        payList.clear();
+        payMoney = BigDecimal.ZERO;
+        if (!StringUtils.hasLength(dto.getFundsRecord())){
+            return;
+        }
+        List<FundsRecordDto> fundsRecordDtos = JSON.parseArray(dto.getFundsRecord(),FundsRecordDto.class);
+        // Only the in-use and refund statuses show a total; entries of other rows are not examined.
+        if (dto.getStatus() != 1 && dto.getStatus() != 4 && dto.getStatus() != 5 && dto.getStatus() != 6){
+            return;
+        }
+        // Only records with payStatus 1 count. Each amount must be numeric text: "599" and
+        // "218.18" give 817.18.
+        for (int j = 0; j < fundsRecordDtos.size(); j++) {
+            if (fundsRecordDtos.get(j).getPayStatus()==1){
+                payList.add(fundsRecordDtos.get(j));
+                payMoney = payMoney.add(new BigDecimal(fundsRecordDtos.get(j).getAmount()));
+            }
+        }
+    }
+
+    /**
+     * Sentence with the paid periods and the remaining amount of an in-use plan, or an empty string
+     * when the row is not in use or its plan is paid off. Relies on tallyPaid having run for the
+     * same row, and takes each paid record as one period.
+     */
+    private String getProgressText(MyLockInstallmentDto dto) {
+        if (dto.getStatus() != 1){
+            return "";
+        }
+        // Rounded monthly amounts can leave a few cents over once every period is paid. Those are
+        // not owed, so a finished plan gets no sentence.
+        boolean settled = dto.getFundsClear() != null && dto.getFundsClear() == 1;
+        if (settled || payList.size() >= dto.getInstallmentPeriods()){
+            return "";
+        }
+        // Paying more than the price must not show as a negative remainder.
+        BigDecimal rest = new BigDecimal(dto.getInstallmentPrice()).subtract(payMoney).max(BigDecimal.ZERO);
+        return "已支付"+payList.size()+"期，剩余"+rest+"元。";
     }
 
     /**
